Today, if the Play install referrer service is briefly unavailable or drops its connection while the app starts, the referrer is not read during that launch and has to wait for a later one. A user who opens the app only once is then never attributed to a campaign.

Please make temporary failures recover within the same launch: up to three attempts in total, with a growing pause of a few seconds between them. Failures that are not temporary should still wait for the next launch. The referrer must not be reported twice, and nothing should keep trying for an activity that is gone.

The present listener acts on exactly one outcome. An OK response reads the referrer, passes it on, sets the flag under prefKey and ends the connection. Every other response code falls through the when with no effect, a RemoteException during the read prints a stack trace and returns, and onInstallReferrerServiceDisconnected has an empty body. The file's opening comment says what follows from that: the flag stays unset and the check happens again on a later launch.

That is a weak recovery for this kind of data. Campaign attribution matters most for the first session, and some of those users never come back for a second one. If the store service is being updated or restarted at that moment, the attribution is lost even though asking again a few seconds later would probably work. So I want a bounded retry inside the launch, with the existing later-launch behaviour kept as the fallback.

First I need to decide which failures count as temporary. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service right now, so both deserve another attempt. A RemoteException from installReferrer means the remote side failed during the read, and the disconnect callback means the binding was lost; both belong in the same group. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR will not change within seconds, so they keep falling through the when and leave the flag unset. I am also leaving the outer catch of Exception alone, because an exception thrown by startConnection itself gives me no reason to think a second call would do better.

The simplest version would call startConnection again on the same client, but I do not want that. The library treats a client as finished once endConnection has been called, so reuse would only work if I left the failed connection open. An open one is risky after a disconnect: the platform can rebind a bound service by itself, and the listener could then receive a second OK alongside my own retry, which would report the referrer twice. Ending the failed client first and building a new one for each attempt avoids both problems. checkInstallReferrer already builds a client and hands it to backgroundExecutor, so the retry can go back through that function with an attempt number. It also passes the preference check again, which stops the retry if another instance of the activity has succeeded in the meantime.

The attempt number starts at 1 through a default parameter, so the first call to checkInstallReferrer is written as it is now. A small helper takes the failed client and the attempt number, ends the connection, returns if the limit of three is reached, and otherwise posts a delayed check to the main looper. Sleeping on backgroundExecutor would be shorter to write, but it would block a thread that other work probably shares. The file already uses a Handler on mainLooper to reach the main thread, so postDelayed fits what is there.

For the pause I multiply 2000 milliseconds by the number of the attempt that just failed. Take a service that answers SERVICE_UNAVAILABLE twice and then OK. Under the present lines the first answer matches no branch, nothing more happens in this launch and prefKey stays unset. Under the new lines the second attempt is scheduled 2000 ms after the first failure and the third 4000 ms after the second. The third reads the referrer, tracks it once and sets the flag. If the third also fails, its connection is ended, nothing else is scheduled, and the next launch starts again from attempt 1.

For contrast, take FEATURE_NOT_SUPPORTED on the first attempt. Both now and afterwards it matches no branch, so there is no second attempt and the flag stays unset. That difference between the two groups is the main thing a reader of the when needs to see, so the comment above it has to say which codes are retried and which are not.

The delay brings in a lifecycle question that the present code does not have. The activity may be finishing or already destroyed when the posted block runs, and a rotation destroys it without finishing it. The block therefore checks both isFinishing and isDestroyed before going on. A recreated activity probably runs its own check, so the old one has nothing left to do. The guard also avoids handing work to an executor that may have been shut down along with the activity; whether MainActivity does that still has to be checked, but the guard is right either way. The pending message can hold the activity for at most four seconds, which I accept.

Two callbacks for one failure would be the other way to get duplicate retries, for example a RemoteException followed by the disconnect notice for the same dead service. Because the helper ends the connection before it schedules anything, the service is unbound and the later notice should not arrive. In the RemoteException branch the return stays after the retry call, so that path never reaches the tracking or the flag.

Tests should use a fake client and a controllable main looper. They should pin down that two unavailable answers followed by OK give one tracked referrer and a set flag, that three temporary failures give exactly three attempts and an unset flag, that FEATURE_NOT_SUPPORTED gives one attempt, and that destroying the activity during the pause prevents the next one. Three comments also become false and need new wording: the summary at the top, the note about other response codes, and the remark that the connection is ended only on the OK path.

@@ -2,9 +2,10 @@
  * Passes the Play install referrer to Google Analytics campaign tracking, once per activity
  * preference store. initCampaign checks a flag, and when the flag is unset a client connects on
  * MainActivity's backgroundExecutor and reads the referrer string. The string is then handed to
- * CampaignTrackingReceiver on the main thread inside a built INSTALL_REFERRER intent. The flag is
- * set only after an OK response and a successful read, so other outcomes are retried on a later
- * launch.
+ * CampaignTrackingReceiver on the main thread inside a built INSTALL_REFERRER intent. Temporary
+ * failures are retried a few times within the same launch, each time with a new client. The flag
+ * is set only after an OK response and a successful read, so anything still unresolved is checked
+ * again on a later launch.
  */
 package ralretia.tech.pdf
 
@@ -20,11 +21,17 @@
 
 const val prefKey = "checkedInstallReferrer"
 
+// Total number of connection attempts in one launch, the first one included.
+private const val maxReferrerAttempts = 3
+
+// Multiplied by the number of the failed attempt, so the pause grows each time.
+private const val referrerRetryDelayMs = 2000L
+
 fun MainActivity.initCampaign() {
     checkInstallReferrer()
 }
 
-private fun MainActivity.checkInstallReferrer() {
+private fun MainActivity.checkInstallReferrer(attempt: Int = 1) {
     // Only check install referrer on the first launch of the app.
     val sp = getPreferences(Context.MODE_PRIVATE)
     // getPreferences is scoped to this activity, so only MainActivity sees this flag.
@@ -33,15 +40,19 @@
     }
 
     val referrerClient = InstallReferrerClient.newBuilder(this).build()
-    backgroundExecutor.execute { getInstallReferrerFromClient(referrerClient) }
+    backgroundExecutor.execute { getInstallReferrerFromClient(referrerClient, attempt) }
 }
 
-private fun MainActivity.getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
+private fun MainActivity.getInstallReferrerFromClient(
+    referrerClient: InstallReferrerClient,
+    attempt: Int
+) {
     try {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                // Response codes other than OK fall through the when and do nothing, which leaves
-                // the flag unset.
+                // Temporary failures are retried in this launch. The remaining codes, such as
+                // FEATURE_NOT_SUPPORTED, fall through the when and do nothing, which leaves the
+                // flag unset.
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         // Connection established.
@@ -50,6 +61,7 @@
                             response = referrerClient.installReferrer
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            retryInstallReferrer(referrerClient, attempt)
                             return
                         }
                         // response cannot be null here, because a RemoteException returns before
@@ -62,20 +74,47 @@
                         val sharedPreferencesEditor = prefs.edit()
                         sharedPreferencesEditor.putBoolean(prefKey, true)
                         sharedPreferencesEditor.apply()
-                        // The connection is ended only on this OK path.
+                        // Failed attempts end their connection in retryInstallReferrer.
                         referrerClient.endConnection()
+                    }
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryInstallReferrer(referrerClient, attempt)
                     }
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
-
+                retryInstallReferrer(referrerClient, attempt)
             }
         })
     } catch (e: Exception) {
 
     }
 
+}
+
+/**
+ * Ends the failed connection and, while attempts remain, schedules another check on the main
+ * thread. After the last attempt the flag is still unset, so the next launch starts over.
+ */
+private fun MainActivity.retryInstallReferrer(
+    referrerClient: InstallReferrerClient,
+    attempt: Int
+) {
+    // Without this a service that comes back by itself could deliver the referrer a second time.
+    referrerClient.endConnection()
+    if (attempt >= maxReferrerAttempts) {
+        return
+    }
+
+    val handler = Handler(this.mainLooper)
+    handler.postDelayed({
+        // The activity may have gone away during the pause.
+        if (!isFinishing && !isDestroyed) {
+            checkInstallReferrer(attempt + 1)
+        }
+    }, referrerRetryDelayMs * attempt)
 }
 
 /**
